A value set on a configuration always wins over the one it inherits, so a parent configuration can only offer defaults. There is no way for a system-wide configuration to fix a setting such as cose.object_locking for every realm below it. We want a parent to be able to declare that a given property may not be overridden. Everything inheriting from it should then see the parent's value, both in single lookups and in the full property listing, whenever the child set its own. Setting such a property on a child should not fail, but it should be possible to ask whether it is fixed from above. Configurations that do not use this must behave as today.

Today the lookup in getProperty asks one question first: does this instance's own properties table contain the name? If it does, that value is returned and the parent is never consulted. Only when the name is absent does the call go up to parentConfiguration. The full listing in getProperties follows the same rule by order of merging: the parent's merged properties go in first, then this.properties is merged over them and replaces anything with the same name. In both places the nearest value wins without exception.

That is the right default, but it leaves the parent with no say. COSERealm is a configuration whose parent is a COSESystem, and it reads settings such as cose.object_locking and cose.batch_mode through the inherited lookups. If whoever sets up the system wants one answer for all realms, the only present option is to make sure that no realm sets the name, which has to be checked by hand for each realm. The configuration hierarchy is the natural place to state such a rule, because it already decides which level supplies a value.

I add the rule as a set of names kept on the configuration that imposes it, filled by a new public method, sealProperty. Sealing takes only a name, not a value. The value stays where it is stored now, in properties, and can still be changed on the sealing configuration by setProperty afterwards, with everything below it following. It returns this, as the setters do, so a call to setProperty can be chained with a call to sealProperty. I choose "seal" over "lock" because the program already has an object locking setting, and two unrelated meanings of lock in one configuration class would be confusing.

The lookup itself changes very little. The own value is used only if the name is present and no ancestor has sealed it; otherwise the existing step to the parent takes over. Because the parent runs the same test against its own ancestors, the call climbs past every level that sits below the highest seal and stops at a level that is allowed to answer. Suppose the top level has "1" and seals the name, a middle level has "2" and the bottom has "3". The bottom skips its own value, the middle skips its own too, and the top answers "1". If only the middle seals, the bottom gets "2", since nothing above the middle stops it from overriding.

The test for a seal looks at ancestors only, never at the instance's own set. That matters: if a configuration's own seal counted against itself, it would ignore the very value it wants to impose. The method is therefore called isPropertySealedByParent, so that a false result on the sealing configuration is not mistaken for "nobody sealed this". It is public because code that writes settings on a realm may want to know that its value will not take effect.

With concrete values: the system holds cose.object_locking as "false" and a realm under it sets "true". At present realm.getProperty returns "true" and the realm's getProperties lists "true". Once the system has sealed the name, the realm still contains its own "true", but the sealed test is true, so the lookup goes to the system and returns "false". In the listing, the parent's "false" is merged first, and the realm's own entry is then passed over, so the listing says "false" as well.

A second case is a name that is sealed without having a value at that level or above. If a realm sets "x", the present lookup gives "x". With the seal, the call climbs to the top, finds nothing and returns null, and the listing has no entry for the name. I think that is the honest reading of a seal, since the parent's answer is "not set", and a caller that supplies a default probably falls back to it. The comment on sealProperty says so, because it could surprise someone who seals a misspelt name.

The listing needs care because mergeProperties serves three calls with different needs. Storing values through setProperties must keep everything, and copying the parent's listing must not leave out sealed names, or the imposed value itself would vanish. Only the last merge, of this instance's own values, may skip them. A boolean parameter on that private method expresses this and keeps one loop. Filtering inside the loop unconditionally would be shorter but wrong for the parent's copy.

I considered throwing from setProperty when the name is sealed. The trouble is order: a seal may be set after a child has been constructed with its properties, and then no exception could be raised for the value already stored. Refusing one order and accepting the other would make the result depend on timing. Keeping the value and ignoring it on reading gives the same answer either way, and the comment on setProperty now states it. One limit remains: code that copies a setting into a field will not notice a later seal, so seals should be set before realms are initialised; when exactly COSERealm reads its values still has to be checked.

The set is wrapped with Collections.synchronizedSet. Properties is a synchronized table, so setting and reading a property from different threads does not corrupt it today, and a bare HashSet beside it would be a weaker link. Only add and contains are used, so no iteration needs guarding. The extra cost of a lookup is a walk up the parent chain, made only when the name is set locally, and such chains are probably short. With no seals anywhere, the walk finds nothing and both lookup and listing give what they give now.

A test should pin down the override with and without a seal, through getProperty and getProperties together, since the two must never disagree. It should set the child's value once before and once after sealing, and expect the same result. It should also cover three levels with the seal at the top and then in the middle, a sealed name with no value, and the sealing configuration itself, which must still read and change its own value. Finally, isPropertySealedByParent should be false on the sealing level and true on the level below.

@@ -1,7 +1,10 @@
 package com.veldetia.cose.configuration;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class COSEConfiguration {
 	
@@ -14,6 +17,11 @@
 	 * inherit properties from the parent too.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * The names of the properties that this instance has sealed.  Configurations that inherit from this
+	 * one cannot override them.
+	 */
+	private final Set<String> sealedPropertyNames = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Create an instance of COSE configuration (can only be called from classes in this package - i.e. 
@@ -29,10 +37,11 @@
 	}
 	
 	/**
-	 * Get a property (including inherited from its parents)
+	 * Get a property (including inherited from its parents).  A value set here overrides the inherited one,
+	 * unless one of the parents has sealed the property.
 	 */
 	public final String getProperty(final String propertyName) {
-		if (properties.containsKey(propertyName)) {
+		if (properties.containsKey(propertyName) && !isPropertySealedByParent(propertyName)) {
 			return properties.getProperty(propertyName);
 		}
 		
@@ -43,30 +52,64 @@
 		return null;
 	}
 	
+	/**
+	 * Set a property on this configuration.  If one of the parents has sealed the property, the value is
+	 * kept but has no effect.
+	 */
 	public final COSEConfiguration setProperty(final String propertyName, final String propertyValue) {
 		properties.setProperty(propertyName, propertyValue);
 		return this;
 	}
 	
 	public final COSEConfiguration setProperties(final Properties properties) {
-		mergeProperties(this.properties, properties);
+		mergeProperties(this.properties, properties, false);
 		return this;
 	}
 	
 	/**
+	 * Seal a property, so that the configurations that inherit from this one cannot override it.  They all
+	 * see the value that this configuration has (set here or inherited), whether they set their own value
+	 * before or after this call.  If this configuration has no value, they have none either.
+	 */
+	public final COSEConfiguration sealProperty(final String propertyName) {
+		sealedPropertyNames.add(propertyName);
+		return this;
+	}
+	
+	/**
+	 * @return Whether one of the parents (if any) has sealed the property, so that a value set on this
+	 * configuration has no effect.
+	 */
+	public final boolean isPropertySealedByParent(final String propertyName) {
+		COSEConfiguration ancestor = parentConfiguration;
+		while (ancestor != null) {
+			if (ancestor.sealedPropertyNames.contains(propertyName)) {
+				return true;
+			}
+			ancestor = ancestor.parentConfiguration;
+		}
+		return false;
+	}
+	
+	/**
 	 * @return All of the properties available to this configuration (including all properties that it inherits from
-	 * its parents (if any).
+	 * its parents, if any).  The values are the same as those returned by getProperty, so a property that
+	 * one of the parents has sealed has the value of that parent.
 	 */
 	public final Properties getProperties() {
 		final Properties mergedProperties = new Properties();
 		if (parentConfiguration != null) {
-			mergeProperties(mergedProperties, parentConfiguration.getProperties());
+			mergeProperties(mergedProperties, parentConfiguration.getProperties(), false);
 		}
-		mergeProperties(mergedProperties, this.properties);
+		mergeProperties(mergedProperties, this.properties, true);
 		return mergedProperties;
 	}
 	
-	private final Properties mergeProperties(final Properties targetProperties, final Properties sourceProperties) {
+	/**
+	 * @param skipSealed Whether to leave out the properties that one of the parents has sealed
+	 */
+	private final Properties mergeProperties(final Properties targetProperties, final Properties sourceProperties,
+			final boolean skipSealed) {
 		if ((sourceProperties == null) || (sourceProperties.isEmpty())) {
 			return targetProperties;
 		}
@@ -75,6 +118,9 @@
         final Enumeration<String> propertyNames = (Enumeration<String>) sourceProperties.propertyNames();
 		while (propertyNames.hasMoreElements()) {
 			final String propertyName = propertyNames.nextElement();
+			if (skipSealed && isPropertySealedByParent(propertyName)) {
+				continue;
+			}
 			final String propertyValue = sourceProperties.getProperty(propertyName);
 			targetProperties.setProperty(propertyName, propertyValue);
 		}
